The explanation sheet decides whether to show its image area only by whether an image string was passed, not by whether a picture came out of it. If the string points to a missing file or to data that is not a picture, the sheet opens with a visible but empty image area. If reading the image fails with an exception, setting up the sheet fails too. An image that cannot be loaded should be treated like no image: the area is hidden and the rest of the sheet appears. Readable images and sheets without one should look as they do today.

The image part of onViewCreated has two halves that do not talk to each other. The first turns the image string into a Uri, or null, and hands it to imageView1 through setImageURI. The second reads the image arg again and computes i, which is 1 when the string is null and 0 otherwise, and the visibility follows from that alone. So the view is made visible because somebody asked for a picture, whatever became of the request.

The two questions are easy to mix up because setImageURI returns nothing. A file that does not exist, or bytes that do not decode, produce at most a warning from the platform, and the view is left without a drawable. Our code carries on as if all went well.

Take the string "missing.png", with no such file behind it. Today image is not null, so uri is a parsed Uri, setImageURI finds nothing to draw, i is 0 and setVisibility receives 0, which is View.VISIBLE. The user gets an image area with nothing in it. How much blank room that takes depends on the layout, which I still have to check, but margins or a fixed height are probably enough to make it look broken. With the new lines the same string leaves getDrawable returning null, loadImage returns false, and the view is set to View.GONE.

There is a harsher form of the same fault. When the string is a content Uri, the read goes through a provider that may live in another process, and that provider can refuse by throwing, for instance when the access it once granted has lapsed. ImageView handles an IOException by itself, but on newer platform versions a runtime exception from the provider probably passes straight through setImageURI. Nothing around the present call catches it, so it leaves onViewCreated before the title and everything after it is filled in. A decorative picture should not be able to prevent an explanation from being read.

I want one place that answers whether there is a picture to show, and the visibility should use only that answer. That is loadImage, which takes the view and the string and returns a boolean. onViewCreated keeps its reading of the image arg and its view1 local, and the second look at the arg disappears, along with i and the bare 8 and 0. View is already in use there, so View.VISIBLE and View.GONE can say what those numbers meant.

Checking the drawable after the call is the most direct test I can find. I could open the stream myself first and see whether it works, but that reads the source twice, and an opened stream still says nothing about whether the bytes are a picture. I could also look at the scheme and accept only some of them, but that would be a guess at what ImageView supports, and a well-formed Uri can still lead nowhere. The view itself knows whether it ended up with something to draw.

The null case needs a little care. It would be tempting to call setImageURI(null) and let the drawable check decide there as well. But if the layout gives the ImageView a drawable of its own, setImageURI(null) on a fresh view may see no change of Uri and leave that drawable alone. The check would then report a picture, and a sheet opened without an image would start showing one. So for null, loadImage clears the view as today and returns false outright. The outcome is the same as now: i is 1 and the value is 8 under the present lines, and the new lines give View.GONE.

For a string that is not null, a layout drawable does no harm. ImageView drops its current drawable when it accepts a different Uri, before it tries to load, so after a failed load getDrawable is null and not some leftover. A picture that loads gives a drawable, loadImage returns true and the view is visible, just as i equal to 0 makes it today.

The exception branch must do more than return false. By the time the provider throws, the view has already stored the Uri, and ImageView tries again to resolve a stored Uri with no drawable when it is measured. A hidden view is usually not measured, but that depends on the parent, and a second throw during layout would be worse than the first. Calling setImageURI(null) in the catch makes the view forget the Uri, which closes that path.

I catch RuntimeException and not only SecurityException, because what a foreign provider throws is up to that provider, and an IllegalArgumentException or IllegalStateException means the same to the sheet. The try holds only the parse and the setImageURI call, so it cannot swallow a mistake from elsewhere in onViewCreated. The cost is that a refused read goes by silently. I accept that, since the visible result is the documented one, an absent image.

Callers that open the sheet have nothing to change. They pass the same string or null, and the only differences they can notice are the hidden area where an empty one used to be and a sheet that survives an unreadable image. Loading still happens on the main thread inside setImageURI; that is a separate matter and I leave it alone. The comment at the top of the file speaks of an optional image, so it should also say what becomes of one that cannot be loaded.

A test should pin down four cases on imageView1: a null string gives GONE, a readable picture gives VISIBLE with a drawable, a path to a missing file gives GONE, and a content Uri whose provider throws gives GONE. In that last case the test should also check that the title, the message and the button are in place, because that is the part lost when the exception escapes. A file that exists but holds plain text is a useful fifth case, since it separates checking the drawable from merely checking that the file exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that explains something, with an optional image, two text fields and one
- * action button, all filled from ExplainFragmentArgs. The args are read through argsLazy, whose
+ * action button, all filled from ExplainFragmentArgs. An image that cannot be loaded is left out,
+ * as if none had been passed, and the rest of the sheet is shown without it. The args are read
+ * through argsLazy, whose
  * ArgumentsProducer returns the fragment's arguments bundle. Whether the sheet can be cancelled
  * comes from the args rather than being fixed. Pressing the button navigates up and posts an empty
  * result bundle under "ExplainFragment.RequestKey", so callers learn only that the action was
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
@@ -80,16 +83,15 @@
 
         CaptionedButtonBinding binding = getBinding();
         String image = ((ExplainFragmentArgs) this.argsLazy.getValue()).image;
-        // A null image string is not parsed, so the ImageView is cleared instead.
-        Uri uri = image != null ? Uri.parse(image) : null;
-        binding.imageView1.setImageURI(uri);
+        // Passing an image string does not mean that there is a picture behind it, so the outcome
+        // of loading it is kept for the visibility below.
+        boolean imageLoaded = loadImage(binding.imageView1, image);
         View view1 = ((CaptionedButtonBinding) getBinding()).imageView1;
         Intrinsics.checkNotNullExpressionValue(view1, "binding.imageView1");
-        int i = ((ExplainFragmentArgs) this.argsLazy.getValue()).image == null ? 1 : 0;
 
-        // With a null image, i is 1 and the view is set to 8 (View.GONE). Any image gives 0
-        // (View.VISIBLE).
-        view1.setVisibility(i != 0 ? 8 : 0);
+        // Without a picture the view would only take up blank space, whether no image was passed or
+        // the one passed could not be loaded.
+        view1.setVisibility(imageLoaded ? View.VISIBLE : View.GONE);
 
         CaptionedButtonBinding binding1 = getBinding();
         CharSequenceArg title = ((ExplainFragmentArgs) this.argsLazy.getValue()).title;
@@ -124,4 +126,34 @@
         AndroidUtilsKt.setOnSafeClickListener(button, clickListener);
     }
 
+    /**
+     * Puts the image into the view and tells whether there is a picture to show.
+     *
+     * <p>setImageURI does not report a missing file or data that is not a picture. It only leaves
+     * the view without a drawable, so the drawable is what gets checked here.
+     *
+     * @param imageView the view that is to hold the picture
+     * @param image the image string from the args, or null if none was passed
+     * @return true if the view now holds a picture, false if it should be hidden
+     */
+    private static boolean loadImage(ImageView imageView, String image) {
+        if (image == null) {
+            // There is nothing to parse, so the view is only cleared. Its drawable is not checked,
+            // because one that comes from the layout may survive setImageURI(null).
+            imageView.setImageURI(null);
+            return false;
+        }
+
+        try {
+            imageView.setImageURI(Uri.parse(image));
+        } catch (RuntimeException e) {
+            // A content provider may refuse the read by throwing, for example when access to the
+            // image has lapsed. The view already holds the uri by then and would try it again when
+            // measured, so it has to be cleared.
+            imageView.setImageURI(null);
+            return false;
+        }
+        return imageView.getDrawable() != null;
+    }
+
 }
